On the board sorting screen each row shows a move handle, but the adapter only makes that handle visible. Touching it tells the screen nothing, whereas edit taps and switch toggles are passed on to the host. A handle should move its row the moment it is touched. Please let the host be told as soon as a finger goes down on a row's move handle, and give it the row's view holder so that it can start dragging that row. This must be optional: a host that does not ask for it should see no difference, and the existing click callback must stay as it is.

The sort screen exists so that people can put boards in a new order, and the row's part in that is the move handle. When the host is a BoardSortActivity, the adapter sets moveIcon to visible and hides the edit icon, the switch and the status label. That is all the branch does with the handle: it changes visibility and attaches nothing. The header comment agrees, since it lists edit taps and switch toggles as the events that leave the adapter and mentions the handle only as something that remains on screen or is hidden.

So the one control left on a sorting row is a picture. Whatever reordering the sort screen offers probably comes from a long press on the whole row, which the screen can arrange without the adapter. That still has to be checked there, but it does not change the need. Somebody who sees a handle expects to grab it and pull, and the screen cannot easily offer that, because the handle lives inside a holder that the adapter creates and binds.

What the host needs is small: a signal at the moment of touch, and the holder of the touched row. The usual way to drag rows in a RecyclerView is an ItemTouchHelper, and its startDrag method takes a view holder. If the adapter hands over the holder on the down event, the host can begin the drag with a single call. The adapter does not have to know which helper is used or how the new order is stored.

The nearest existing route is clickListener, which takes a bean, a view and an Integer. I could send the handle through it and let the host compare the view, but I decide against that for two reasons. Its arguments do not include the holder, so the host would have to look it up again. Worse, a host that already sets clickListener and treats any view it does not recognise as an edit would suddenly receive handle touches. A separate callback that is null by default leaves every present caller alone.

I also consider putting an ItemTouchHelper inside the adapter. That would tie the adapter to one list and one way of moving items, and the sort screen probably has its own idea of when an order is saved. Reporting the touch and leaving the drag to the host keeps the split that clickListener already follows: the row reports and the screen acts.

The callback is a Function1 over HyBaseViewHolder<BoardListItemBean>, with Unit as its result. I use the base holder type and not BoardViewHolder, because BoardViewHolder is an inner class of the adapter and awkward to name from outside, while the base type is enough for starting a drag. The Kotlin function type matches the Function3 used for clicks, so a host writes both callbacks in the same way.

The touch listener goes on in the BoardSortActivity branch, next to the line that shows the handle. This ties the behaviour to the place where the handle is meant to be used; the BoardManagerActivity branch sets the handle to GONE, and a view that is gone receives no touches. Each bind in the sort branch replaces the previous touch listener, so nothing piles up when a holder is reused. The lambda reads the callback from the adapter at the time of the touch, which means that a host may set or clear it after rows are on screen and need not bind them again.

Only ACTION_DOWN counts. Waiting for a long press would bring back the delay that a handle is there to avoid, and reporting moves would call the host many times during one gesture. I compare getActionMasked with MotionEvent.ACTION_DOWN, so an extra finger landing on the same handle, which arrives as a pointer-down action, does not count as a second start.

The return value needs some care. If the handle consumed the event by returning true, it would claim the gesture for itself, although the drag belongs to the list. Returning false lets normal handling continue, and an ItemTouchHelper follows the finger from the list. It also means that with no callback set, the touch passes through just as it does now. The platform's lint check wants touch listeners to call performClick; the handle has no click action to perform, so I suppress that one warning on the method that attaches the listener.

Take a sorting row for a board at position 2 whose host has registered a callback that passes the holder on to startDrag. Under the present lines a finger going down on moveIcon reaches no code in that branch, and the host hears nothing. Under the new lines the callback runs once, on the down event, with that row's holder, and the drag can begin before the finger has moved. The move and up events that follow cause no further calls.

Now take the same row with no callback registered. The down event reaches the touch listener, getDragStartListener gives null, nothing is invoked and false goes back to the framework. The result matches today's behaviour. In a BoardManagerActivity the handle is GONE, so registering a callback there has no effect, and the comments should not suggest otherwise.

A test should bind a row with a BoardSortActivity as context, send a down event to the handle and expect exactly one call with the same holder instance. Move and up events should add no calls, and the touch listener should report the event as not consumed. Two more cases are worth pinning down: replacing the callback after the bind makes the new one fire without another bind, and clearing it to null makes a touch harmless. A last check is that touching the handle never reaches clickListener, since that separation is what protects existing hosts.

@@ -4,14 +4,18 @@
  * resets the row and chooses between a toggle switch and an audit-status label with an edit icon.
  * After that, the host context settles the final layout: inside BoardSortActivity only the move
  * handle remains, and inside BoardManagerActivity the handle is hidden. Edit taps and switch
- * toggles both go to one clickListener with the bean, the source view and the row position.
+ * toggles both go to one clickListener with the bean, the source view and the row position. A
+ * finger going down on the move handle in BoardSortActivity goes to a separate dragStartListener
+ * with the row's holder, so that the host can start dragging that row at once.
  */
 package hy.sohu.com.app.circle.adapter;
 
 import hy.sohu.com.app.circle.bean.BoardListItemBean;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +51,15 @@
     @Nullable
     public Function3<? super BoardListItemBean, ? super View, ? super Integer, Unit> clickListener;
 
+    /**
+     * Told when a finger goes down on a row's move handle, and null leaves the handle without any
+     * effect of its own. It gets the row's holder instead of the bean and the position, because
+     * the holder is what a host needs to begin dragging the row. Like clickListener, it is looked
+     * up when the event fires, not when the row is bound.
+     */
+    @Nullable
+    public Function1<? super HyBaseViewHolder<BoardListItemBean>, Unit> dragStartListener;
+
     public boolean sortMode;
     /**
      * Read by bindData: in manager mode, being anonymous no longer puts a board in the switch
@@ -97,6 +111,21 @@
 
     public final void setClickListener(@NotNull Function3<? super BoardListItemBean, ? super View, ? super Integer, Unit> listener) {
         clickListener = listener;
+    }
+
+    @Nullable
+    public final Function1<? super HyBaseViewHolder<BoardListItemBean>, Unit> getDragStartListener() {
+        return this.dragStartListener;
+    }
+
+    /**
+     * Sets who hears about a touch on the move handle; null stops the callback. A host that drags
+     * rows with an ItemTouchHelper can pass the holder it receives straight to startDrag. Rows
+     * already on screen follow the new listener without being bound again. Only rows hosted by
+     * BoardSortActivity report the touch.
+     */
+    public final void setDragStartListener(@Nullable Function1<? super HyBaseViewHolder<BoardListItemBean>, Unit> listener) {
+        this.dragStartListener = listener;
     }
 
     /**
@@ -294,6 +323,9 @@
                 moveIcon.setVisibility(View.GONE);
             } else if(BoradItemAdapter.this.getContext() instanceof BoardSortActivity) {
                 moveIcon.setVisibility(View.VISIBLE);
+                // The handle is the only control left on a sorting row, so this is the one place
+                // where it is made to respond to touch.
+                bindMoveHandle();
                 editIcon.setVisibility(View.GONE);
                 switchButton.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
@@ -304,6 +336,29 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Makes the move handle report to dragStartListener as soon as a finger goes down on it,
+         * without waiting for a long press. Each call replaces the touch listener set by the
+         * previous one, so binding a reused row again does not report a touch twice.
+         *
+         * The lint warning is suppressed because the handle has no click action to perform.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        public final void bindMoveHandle() {
+            moveIcon.setOnTouchListener((view, event) -> {
+                // Moves, lifts and further fingers on the same handle are not reported.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Function1<? super HyBaseViewHolder<BoardListItemBean>, Unit> listener = BoradItemAdapter.this.getDragStartListener();
+                    if (listener != null) {
+                        listener.invoke(BoardViewHolder.this);
+                    }
+                }
+                // Never consumed: the drag belongs to the list, which has to go on handling the
+                // gesture after the handle has reported it.
+                return false;
+            });
         }
 
         /**
